A conflict offer says which ends of it are clipped, but not by how much. Anyone listing conflicts who wants to show "records 30 of 60 minutes" or "loses 10 minutes at the start" has to walk the winning offers and work out the overlap. It is easy to get that wrong, for example by counting twice the time two winners share, or by counting winner time outside the slot. A conflict offer should report three figures in seconds: its scheduled length, how much of it the winning offers take, and how much is left to record.

Today a ConflictOffer carries its scheduled start and end, two booleans for a clipped start and a clipped end, and the array of winning offers it loses to. The booleans are probably filled in by ConflictOffers while it pushes winners. That code marks the start clipped when a winner spans the loser's start, and the end clipped when a winner spans its end. That says which edges are touched but nothing about size. A winner that takes one minute off the end and one that takes fifty minutes off the end set the same flag. A winner sitting entirely inside the slot sets neither flag, yet it still costs recording time.

So the amount lost is simply not available from this class. The data to compute it is already here, in the offer's own scheduled times and in each winner's scheduled times held in mWinningOffers. A caller could compute it, but every caller would have to repeat the interval arithmetic. That arithmetic has two traps: overlapping winners must not be counted twice, and a winner's time outside this offer's slot must not be counted at all. It belongs next to the data, in the class that already answers questions about the offer itself, such as get_isPpv and get_videoResolution.

I want three public getters, all in whole seconds: get_scheduledDurationSeconds, get_clippedSeconds and get_recordedSeconds. Seconds suit a list that shows minutes, and they keep callers away from milliseconds and Date internals. I keep the real work in milliseconds in two private helpers, scheduledMillis and clippedMillis. The recorded figure is then computed as scheduled minus clipped before dividing by 1000. Computing it in milliseconds first means get_recordedSeconds cannot be off by one because two separately truncated numbers were subtracted.

For the clipped time I clamp each winner to the offer's slot, taking the later start and the earlier end. Winners that end up empty after clamping are dropped. The remaining spans are sorted by start and merged by sweeping a "reach" pointer forward, and only time past the reach point counts. That gives the length of the union, which is the right answer when two winners overlap each other.

I considered deriving the figure from the existing flags, which is what the code itself half suggests. It does not work: the flags lose the magnitude and ignore winners strictly inside the slot. I also considered summing each winner's overlap, which is simpler, but it over-counts shared time. With overlapping or nested winners the result could even exceed the slot.

Sorting needs a comparator over long pairs. I make it one private static constant with an anonymous class rather than a lambda, to match the plain style of this file. The Arrays.sort overload with a range sorts only the filled part of the array. So the spans array can be sized to the number of winners and partly left empty when some winners have no times. That needs imports of java.util.Arrays and java.util.Comparator. I read the winners through the Array's length field and __get, which are the haxe Array's own accessors.

There is a small shared need for turning a Date into epoch milliseconds. startMillis already does this inline with utcCalendar.getTimeInMillis(). I pull that into a private millis(Date) helper and let startMillis call it. The long-to-double widening gives the same value as before, so compareChronological orders exactly as it does now, with missing starts still sorting last through POSITIVE_INFINITY.

Edge cases. If either of the offer's own times is null, scheduledMillis returns 0. So does an end that is not after the start. In both cases clippedMillis short-circuits to 0 and all three getters report 0 rather than throwing or going negative. A winner missing either time is skipped rather than treated as covering anything. A winner that only touches the slot at an edge, for example ending exactly at the offer's start, clamps to an empty span and counts nothing. That agrees with the strict comparisons ConflictOffers uses for the flags. The result can never exceed the scheduled length, because every span is clamped into the slot and the union of spans inside a slot fits in it.

An example: an offer scheduled 20:00 to 21:00 has winners at 19:30 to 20:15 and 20:10 to 20:30. Today it shows only a clipped start, since the first winner spans 20:00, and no clipped end. Nothing says how much is lost, and adding the two overlaps naively gives 15 plus 20, which is 35 minutes. With the new getters the clamped spans are 20:00–20:15 and 20:10–20:30. Their union is 20:00–20:30, so get_scheduledDurationSeconds is 3600, get_clippedSeconds is 1800 and get_recordedSeconds is 1800. Another example: a winner from 20:20 to 20:40 sets neither flag today. The new getters report 1200 clipped and 2400 recorded.

Nothing existing changes for callers. The constructor, fields, flags, toString text and chronological order stay as they are. The class comment gains a sentence about the new figures. ConflictItemListBuilder can pick up the new getters when it wants to show minutes, but nothing there has to change now.

A test should pin down a few cases. Overlapping winners must count once, giving the 1800 seconds above. A winner wholly inside the slot must count fully. A winner touching only an edge must count zero. A winner extending past both ends must clip the whole slot to 0 recorded. An offer with a null start must report zeros. It should also check that compareChronological still puts an offer without a start last.

@@ -10,10 +10,15 @@
 import haxe.root.Array;
 import haxe.root.Date;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * One offer of a scheduling conflict, with what the conflict does to it (its label), its
  * scheduled times, which ends of it are clipped, and the offers it loses to (the winning offers).
- * ConflictOffers builds these from a SubscriptionConflicts reply.
+ * ConflictOffers builds these from a SubscriptionConflicts reply. Besides the clipped flags it
+ * reports, in seconds, how long the scheduled slot is, how much of it the winning offers take
+ * and how much is left to record.
  */
 public class ConflictOffer extends HxObject {
 	public Offer mOffer;
@@ -24,6 +29,13 @@
 	public boolean mEndClipped;
 	public boolean mIsSubscriptionMember;
 	public Array<ConflictOffer> mWinningOffers = new Array<ConflictOffer>();
+
+	private static final Comparator<long[]> SPAN_START_ORDER = new Comparator<long[]>() {
+		@Override
+		public int compare(long[] a, long[] b) {
+			return Long.compare(a[0], b[0]);
+		}
+	};
 
 	public ConflictOffer(EmptyObject empty) {
 	}
@@ -47,7 +59,11 @@
 
 	private static double startMillis(ConflictOffer offer) {
 		Date start = offer.get_scheduledStartTime();
-		return start == null ? Double.POSITIVE_INFINITY : start.utcCalendar.getTimeInMillis();
+		return start == null ? Double.POSITIVE_INFINITY : millis(start);
+	}
+
+	private static long millis(Date date) {
+		return date.utcCalendar.getTimeInMillis();
 	}
 
 	public Offer get_offer() {
@@ -82,6 +98,27 @@
 		return mWinningOffers;
 	}
 
+	/**
+	 * Length of the scheduled slot in seconds; 0 when a time is missing or the end
+	 * does not fall after the start.
+	 */
+	public int get_scheduledDurationSeconds() {
+		return (int) (scheduledMillis() / 1000);
+	}
+
+	/**
+	 * Seconds of the scheduled slot taken by the winning offers. Time that several
+	 * winners share counts once, and winner time outside the slot does not count.
+	 */
+	public int get_clippedSeconds() {
+		return (int) (clippedMillis() / 1000);
+	}
+
+	/** Seconds of the scheduled slot left to record once the winning offers have taken theirs. */
+	public int get_recordedSeconds() {
+		return (int) ((scheduledMillis() - clippedMillis()) / 1000);
+	}
+
 	/** The offer's adult flag (field 311). */
 	public boolean get_isAdult() {
 		return haxe.lang.Runtime.toBool(mOffer.mFields.get(311));
@@ -101,6 +138,46 @@
 		return resolution instanceof VideoResolution ? (VideoResolution) resolution : null;
 	}
 
+	private long scheduledMillis() {
+		if (mScheduledStartTime == null || mScheduledEndTime == null) {
+			return 0;
+		}
+		long span = millis(mScheduledEndTime) - millis(mScheduledStartTime);
+		return span > 0 ? span : 0;
+	}
+
+	private long clippedMillis() {
+		if (scheduledMillis() == 0) {
+			return 0;
+		}
+		long start = millis(mScheduledStartTime);
+		long end = millis(mScheduledEndTime);
+		long[][] spans = new long[mWinningOffers.length][];
+		int used = 0;
+		for (int i = 0; i < mWinningOffers.length; i++) {
+			ConflictOffer winner = mWinningOffers.__get(i);
+			if (winner.mScheduledStartTime == null || winner.mScheduledEndTime == null) {
+				continue;
+			}
+			long from = Math.max(start, millis(winner.mScheduledStartTime));
+			long to = Math.min(end, millis(winner.mScheduledEndTime));
+			if (from < to) {
+				spans[used++] = new long[] { from, to };
+			}
+		}
+		Arrays.sort(spans, 0, used, SPAN_START_ORDER);
+		long covered = 0;
+		long reach = start;
+		for (int i = 0; i < used; i++) {
+			long from = Math.max(spans[i][0], reach);
+			if (spans[i][1] > from) {
+				covered += spans[i][1] - from;
+				reach = spans[i][1];
+			}
+		}
+		return covered;
+	}
+
 	@Override
 	public String toString() {
 		return "ConflictOffer(" + mLabel + ", " + mOffer.mFields.get(161) + ", " + mScheduledStartTime + ")";
